The pages menu can only really be used by touch. When it opens, nothing puts keyboard or remote focus on the tab that is already current. Moving up from the first entry or down from the last does not wrap around. There is also no quick way to jump to a tab by number. On top of that, clicks are mapped back to tabs through the hash code of the tab id, so two tabs whose ids collide always report the earlier one. The menu should be fully usable from keys, and every way of choosing an entry should report exactly the tab that was shown.

Today the menu builds one TextView per tab in initFunction. It marks an item as selected when its tab id equals the current tab's id, sets its text, and gives it a view id equal to the hash code of the tab id. It registers the fragment as click listener and adds the item to the container. Nothing makes the items focusable and nothing requests focus. Key events get no special handling. Whether a key user can reach the entries at all depends on whatever the item layout declares, and the highlighted current tab gets no special treatment for focus.

onClick dismisses the dialog when a listener is set. It then walks mTabs and reports the first tab whose id hash equals the clicked view's id. The comment above setId already admits the weakness: colliding hashes resolve to the earliest tab. If the ids are strings, "Aa" and "BB" share the hash 2112. With tabs Aa and BB, tapping the BB item today dismisses the menu and calls onTabClick with Aa. The loop also reads mTabs again at click time, so if that list changes while the menu is open, a click can land on a different tab or on nothing at all.

I want one consistent way to choose an entry, used by touch and by keys alike. Each item already is its tab for display purposes, so the simplest reliable mapping is to store the Tab on the item itself as its tag. I also keep the built items in a list in display order. A click then looks up the view in that list, and a digit key picks by position in the same list. Both paths end in a single private method that applies the existing rule: with a listener set, dismiss and report the item's tab; without one, do nothing and leave the menu open. Collisions stop mattering because the lookup never touches hash codes.

I keep setId(tab.getId().hashCode()) as it is. Something outside may look items up by that id, and changing it buys nothing now that clicks no longer depend on it. The comment next to it has to say why it is still there. The header comment at the top of the file claims the ids are how clicks are mapped back to tabs, so that sentence must be replaced with a description of the key behaviour.

For keys I considered three routes. One is a key listener on the dialog. Another is wiring nextFocusUpId and nextFocusDownId between the first and last items. The third is a key listener on each item. Focus ids built from the same hash codes would inherit the collision problem, and they cannot express digit shortcuts. A dialog-level listener would need the dialog object and would compete with whatever the base class may install there; that still has to be checked, and I prefer not to depend on it. A View.OnKeyListener on every item receives the event while that item has focus, before the view's own handling and before the framework searches for the next focus. That is exactly the point where wrap-around has to happen. So the fragment also implements View.OnKeyListener, next to View.OnClickListener.

The key handler ignores everything but ACTION_DOWN and any view that is not one of the menu items. Up on the first item moves focus to the last, and down on the last moves it to the first. In every other position it returns false, so normal focus search moves between neighbours. The digit keys 1 to 9 choose the item at that position, when one exists, through the shared choosing method. Any other key returns false, and Enter and the centre button keep their usual meaning for a focused clickable view, which is a click and therefore the same path again.

Initial focus goes to the first selected item, or to the first item when no tab is current. initFunction records the selected index as it marks items, taking only the first match so duplicates in the list cannot move it. After the loop it asks that item for focus. In touch mode a view that is not focusable in touch mode refuses the request, so phone users see no change. Outside touch mode the focus is probably honoured once the dialog window gains focus. I deliberately do not call setFocusableInTouchMode. That would make the first tap on an item only focus it instead of choosing it.

Take tabs A, B and C with B current. Today the menu opens with B highlighted, and any focus position comes only from the layout. Pressing down on C goes nowhere useful, and digit keys do nothing. With the new lines, focus starts on B. Down from C wraps to A and up from A wraps to C. Pressing 3 while B has focus dismisses the menu and reports C. Pressing 5 with three items is not consumed, because no fifth entry exists.

Edge cases. With a single item, up and down both land on index 0; requesting focus on the already focused item returns true, so the key is consumed and focus cannot leave the menu. When mTabs is null or empty, the loop and the initial focus request are both skipped, the item list stays empty, and the key handler never runs because no item carries it. initFunction clears the item list and resets the selected index before it builds, so a rebuild cannot leave stale views that onClick or the key handler would still match. A key-up that follows a digit choice arrives after dismissal and simply returns false.

The loop still calls mCurrentTabGotter.getCurrentTab() exactly as before, up to twice per item. That keeps the existing contract that the getter must be set, and it does not change how often the host is asked. Selection marking, text, ids and the order of children in the container all stay as they are. A test that walks the container's children and clicks them should behave the same, except that a click on a hash-colliding tab now reports the right one.

Reading the tab from the tag at choice time also decouples choosing from later changes to the caller's list. The host passes the header helper's tab list straight in, and that list may well be shared. The item now reports the tab it was built from.

One subtle point in onClick: today it calls dismiss whenever a listener is set, even if no tab matches. With the new lookup, only views in the item list carry the click listener, so a match is always found. For every real click the observable behaviour is the same: dismiss, then report.

A test should pin down several things. A click on each child reports its own tab, including two tabs whose ids share a hash. A digit key within range dismisses and reports the tab at that position, while one out of range is not consumed. Down on the last item and up on the first move focus to the other end. With no listener, neither a click nor a digit dismisses the menu.

The only new import is KeyEvent; ArrayList is already imported for the tab list and serves the item list too.

@@ -2,13 +2,16 @@
  * Dropdown menu dialog that lists tabs as text items, placed at the top left just below the header
  * at a fixed menu width. createInstance sets the tabs, click listener and current-tab getter.
  * onActivityCreated fills the container and marks the current tab as selected. A click dismisses
- * the menu and passes the matching Tab to the listener. Each item's view id is the hash code of
- * its tab id, which is how clicks are mapped back to tabs.
+ * the menu and passes the matching Tab to the listener. Each item carries its Tab, so clicks and
+ * keys always report the tab that was shown. Items are focusable for keyboard and remote use:
+ * focus starts on the current tab, up and down wrap around at the ends, and the digit keys 1 to 9
+ * choose the item at that position directly.
  */
 package com.garlavo.android.pivottv.ui.fragment.popup;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class PagesMenuFragment extends BasePivotDialogFragment implements View.OnClickListener {
+public class PagesMenuFragment extends BasePivotDialogFragment implements View.OnClickListener, View.OnKeyListener {
     /**
      * These values are held only in fields, not in the arguments bundle.
      */
@@ -37,6 +40,11 @@
     private ArrayList<Tab> mTabs;
     private HeaderViewHelper.onTabClickListener mListener;
     private CurrentTabGotter mCurrentTabGotter;
+    /**
+     * The built items in display order; positions match the digit keys and the wrap-around ends.
+     */
+    private final ArrayList<TextView> mItems = new ArrayList<TextView>();
+    private int mSelectedIndex = -1;
 
     public void setCurrentTabGotter(CurrentTabGotter currentTabGotter) {
         mCurrentTabGotter = currentTabGotter;
@@ -59,6 +67,9 @@
     }
 
     private void initFunction() {
+        // Items from an earlier build must not be matched by clicks or keys any more.
+        mItems.clear();
+        mSelectedIndex = -1;
         if (mPageItemContainer != null) {
             // Clearing the container first stops items from being duplicated if the list is built
             // again.
@@ -69,20 +80,49 @@
                     TextView item = createItem();
                     // mCurrentTabGotter must be set at this point. An item is selected when its id
                     // equals the current tab's id, and a null current tab leaves every item
-                    // unselected.
+                    // unselected. Key focus starts on the first selected item.
                     if (mCurrentTabGotter.getCurrentTab() != null && tab.getId().equals(mCurrentTabGotter.getCurrentTab().getId())) {
                         item.setSelected(true);
+                        if (mSelectedIndex < 0) {
+                            mSelectedIndex = i;
+                        }
                     } else {
                         item.setSelected(false);
                     }
                     item.setText(tab.getText());
-                    // onClick picks the first tab whose id hash equals this view id, so tabs with
-                    // colliding hashes resolve to the earliest one.
+                    // The id is kept for anything that looks items up by it. Clicks and keys are
+                    // resolved through the tab stored as tag, so colliding hashes no longer matter.
                     item.setId(tab.getId().hashCode());
+                    item.setTag(tab);
+                    // Focusable for keys only; in touch mode a tap still chooses the item at once.
+                    item.setFocusable(true);
                     item.setOnClickListener(this);
+                    item.setOnKeyListener(this);
                     mPageItemContainer.addView(item);
-                }
+                    mItems.add(item);
+                }
+                // Outside touch mode focus starts on the current tab, or on the first item when no
+                // tab is current. In touch mode the request is refused and nothing changes.
+                focusItem(mSelectedIndex >= 0 ? mSelectedIndex : 0);
             }
+        }
+    }
+
+    private boolean focusItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        return mItems.get(index).requestFocus();
+    }
+
+    /**
+     * Shared by clicks and digit keys. Without a listener nothing happens and the menu stays open;
+     * with one, the menu is dismissed before the item's tab is reported.
+     */
+    private void chooseItem(int index) {
+        if (mListener != null && index >= 0 && index < mItems.size()) {
+            dismiss();
+            mListener.onTabClick((Tab) mItems.get(index).getTag());
         }
     }
 
@@ -120,16 +160,39 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // Without a listener a click does nothing, and the menu is not even dismissed. With
-            // one, the menu is dismissed before the tab is reported.
-            dismiss();
-            for (int i = 0; i < mTabs.size(); i++) {
-                if (v.getId() == mTabs.get(i).getId().hashCode()) {
-                    mListener.onTabClick(mTabs.get(i));
-                    break;
-                }
-            }
+        // The clicked item is found by identity, so it reports exactly the tab it was built from.
+        chooseItem(mItems.indexOf(v));
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int index = mItems.indexOf(v);
+        if (index < 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Wrap from the first item to the last; elsewhere normal focus search applies.
+                if (index == 0) {
+                    return focusItem(mItems.size() - 1);
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Wrap from the last item to the first; elsewhere normal focus search applies.
+                if (index == mItems.size() - 1) {
+                    return focusItem(0);
+                }
+                return false;
+            default:
+                // Digits 1 to 9 choose the item at that position when it exists.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int target = keyCode - KeyEvent.KEYCODE_1;
+                    if (target < mItems.size()) {
+                        chooseItem(target);
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
